Polling of a pending payment needs to become one dependable run. Today a second `resume` starts another chain beside the first, and both use up one poll limit that never resets. Every pending pass is tracked and reaches the rating and review steps, and one failed re-poll ends polling with an error.

Wanted: the latest `resume` replaces earlier polling and gets the full limit. Pending is tracked once per run, as soon as it is seen, and rating, popup and review wait until polling ends. A few consecutive failed re-polls are tolerated before the error appears, and failed fetches keep the transaction source. A failed first fetch still reports immediately.

The present `resume` launches a coroutine, fetches the status and, while the status is `Pending`, waits and calls `resume` again. Nothing keeps a handle on the launched coroutine. An outside call therefore cannot tell that an earlier pass is still waiting, and it simply starts a second chain. The screen probably calls `resume` each time it comes to the foreground, so a user who switches to a banking app and back is enough to cause this.

The second problem is the counter. `pollCount` is a field that only ever goes up, and its own comment says that the limit spans every chain. Two chains therefore spend one budget at double speed. Once the budget is gone, a later `resume` fetches once and never polls again, even if the payment is still pending.

With no config values, the wait is 10 seconds and the limit is 50. Suppose the payment stays pending and `resume` is called at second 0 and again at second 4. Ignoring network time, the present lines fetch at 0, 4, 10, 14, 20, 24 and so on. The shared count reaches 50 after roughly 250 seconds instead of 500. With the new lines, the call at second 4 cancels the wait that began at 0, and the fetches come at 4, 14, 24 and onwards with a count of their own.

The third problem is what a pending pass does after its wait. `resume` only launches and returns, so the old pass carries on below the polling block. It calls `trackPaymentStatus`, and when a rating is available it also fetches the popup and may ask for a review. For the responses pending, pending, success, that gives two pending reports and one success report. The new lines give one pending report and one success report.

I want a run to be an explicit thing, so `resume` becomes a small entry point that cancels `statusJob` and starts `loadStatus` with both counters at 0. Each pass receives its counters as arguments. A run then cannot inherit numbers from another one, and there is no reset that somebody could forget. The `pollMax` and `pollCount` fields lose their purpose and go away.

A `while` loop inside a single coroutine is the obvious alternative. It would work, but it would wrap the entire pass in another level of nesting, with several early exits in the middle. The code already moves from one pass to the next by launching again, and I keep that shape. The difference is that `loadStatus` stores each new job in `statusJob`, and the pass that launched it returns straight afterwards, so the stored job is always the one worth cancelling.

Ignoring a `resume` while a job is active would also prevent overlap. I prefer to replace the old run, because someone returning to the screen wants a fresh status at once and not after the rest of a 10-second wait. Cancelling during `delay` throws out of `pollAgain` before it reaches `loadStatus`, so the old run cannot relaunch itself.

Cancelling during the fetch needs more care. The repository may catch the cancellation and hand back an error response; that still has to be checked. In that case the cancelled pass would go on and post `apiErrorEvent` for a run that nobody is waiting for. Calling `ensureActive()` directly after the fetch closes this off whatever the repository does, because a cancelled pass stops before it touches the interactor or any event.

Failures come next. At present any fetch without a response body posts `apiErrorEvent` and ends the pass, even if it is the thirtieth poll of a payment that was pending a moment ago. One network drop therefore ends the polling. For a first fetch that is right, since nothing has been loaded in this run, and I keep it by requiring `pollCount > 0` before a failure is retried.

Retrying failures all the way to the poll limit would be wrong, though. With the default values, a permanent error could stay hidden for more than eight minutes. I therefore allow three failed re-polls in a row, held in `MAX_FAILED_POLLS`, and the fourth posts the error. With a 10-second wait, a pending first fetch followed by nothing but failures shows the error at about second 40. For pending, failure, success, the present lines post the error at second 10 and stop, while the new lines fetch again at second 20 and publish the success.

A failed re-poll still counts towards the normal limit, because `pollAgain` always raises `pollCount` by one. A failure on the last allowed poll therefore posts its error immediately. Any pass that does return a body passes `failedPolls = 0` onwards, so only consecutive failures add up. Both kinds of retry use the same wait.

Tolerating failures exposes an ordering issue with the transaction source. The present code calls `setTransactionSource` before the null check, so a failed fetch sets the source to null, and the following request would be sent without it. I move that call below the check. A retry then sends the same source as the fetch that failed, and the source still follows `sourcePage` whenever a body arrives. This also helps a fresh `resume` after a failed first fetch.

Tracking needs one more rule. The first pending pass now reports before it waits, so the report goes out even if the user leaves during the wait. If the run later reaches the limit while still pending, the last pass falls through to the ordinary ending, which would report pending again. `trackPaymentStatus` therefore takes the poll count and skips a pending status when the count is above 0. With a configured limit of 0, the only pass has count 0 and still reports once. The rating check moves below the polling block, so `appRatingEvent`, the popup and the review request belong to the last pass alone.

Tests should use virtual time and a fake repository. A second `resume` during the wait should leave one fetch per interval, and a new run after an exhausted one should get the full limit again. Pending followed by success should give one report of each, with `appRatingEvent` posted only after polling ends. Three failed re-polls and then a success should post no error, four should post exactly one, and a failed first fetch should post its error without waiting. The request after a failure should carry the same source as before.

@@ -2,8 +2,9 @@
  * Loads a payment's status for a guid taken from the launching intent, turns the response into
  * widget configs, and publishes them along with one-shot events for CTAs, closing, pending state,
  * app rating and in-app review. `resume` fetches the status and prefers a V3 response over V2.
- * While the payment is pending, it waits the configured number of seconds and calls itself again,
- * up to a maximum count. The working widget list stays private and is only ever published as a
+ * While the payment is pending, the status is fetched again after the configured number of
+ * seconds, up to a maximum count. Each `resume` replaces the polling run before it, so only one
+ * is active at a time. The working widget list stays private and is only ever published as a
  * copy through `widgetsLiveData`. Widget callbacks arrive in `handleWidgetAction` keyed by an
  * action string and become redirections, toasts or tracking. `handleIntent` has to run before
  * `resume`, because `resume` asserts that the guid is set.
@@ -44,21 +45,18 @@
 import com.elsavo.app.v2.widgets.ordersuccessdeliveryitem.HPOrderSuccessDeliveryItemWidgetConfig
 import com.elsavo.app.v2.widgets.ordersuccessheader.HPOrderSuccessHeaderWidgetConfig
 import com.elsavo.network.HPNetworkUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ZaltaVanStatusVM(app : Application) : BaseHPVM<PaymentStatusRepository, PaymentStatusKind>(app) {
 
     /**
-     * Overwritten from config on every status fetch; 50 is only the value used when config gives
-     * none.
-     */
-    private var pollMax: Int = 50
-    /**
-     * Counts pending re-polls over the whole life of this view model and is never reset, so the
-     * limit spans every chain of `resume` calls.
-     */
-    private var pollCount = 0
+     * The latest status pass, whether it is fetching, waiting to poll or finishing. `resume`
+     * cancels it before starting a new run.
+     */
+    private var statusJob: Job? = null
 
     private val application = app
 
@@ -261,26 +259,46 @@
         intent?.getStringExtra("transaction_source")?.let(interactor::setTransactionSource)
     }
 
+    /**
+     * Starts a new polling run with its own count. A pass of an earlier run that is still active
+     * is cancelled first, so it neither publishes nor polls again.
+     */
     fun resume() {
-        viewModelScope.launch(coroutineContext) {
+        statusJob?.cancel()
+        loadStatus(pollCount = 0, failedPolls = 0)
+    }
+
+    /**
+     * One status pass. `pollCount` is the number of re-polls made so far in this run, so 0 marks
+     * the fetch that `resume` asked for. `failedPolls` is the number of re-polls directly before
+     * this pass that returned no response body.
+     */
+    private fun loadStatus(pollCount: Int, failedPolls: Int) {
+        statusJob = viewModelScope.launch(coroutineContext) {
             // Throws if `handleIntent` never set a guid.
             val paymentGuid = interactor.getPaymentGuid()!!
 
             val response = repository.getPaymentStatus(paymentGuid, true, true, interactor.getTransactionSource())
+            // A pass cancelled during the fetch must not publish, even if the call returned.
+            ensureActive()
 
             val body = response.body
-            // Runs before the null check and on every fetch, so the source follows the latest V2
-            // `sourcePage`.
-            interactor.setTransactionSource(body?.response?.responseV2?.sourcePage)
             val paymentResponse = body?.response
 
-            // With no response body, only the API error is posted: no widgets, polling or
-            // tracking.
+            // With no response body, a re-poll is retried a few times. Otherwise only the API
+            // error is posted: no widgets, polling or tracking.
             if (paymentResponse == null) {
+                if (pollCount > 0 && failedPolls < MAX_FAILED_POLLS && canPollAgain(pollCount)) {
+                    pollAgain(pollCount, failedPolls + 1)
+                    return@launch
+                }
                 apiErrorEvent.value = response.error
                 return@launch
             }
 
+            // Runs only after the null check, so a failed fetch keeps the source for the next
+            // request, while every response body updates it to the latest V2 `sourcePage`.
+            interactor.setTransactionSource(paymentResponse.responseV2?.sourcePage)
             interactor.setResponse(paymentResponse)
             // `applyV3Response` returns Unit, which is non-null, so the V2 branch runs only when
             // `responseV3` is null.
@@ -318,32 +336,23 @@
                 clearCart()
             }
 
+            // A pending pass ends once it has started the next one, so the rating, popup and
+            // review steps below are left to the last pass of the run.
+            if (status == PaymentStatusKind.PaymentStatusResult.Pending && canPollAgain(pollCount)) {
+                trackPaymentStatus(status, pollCount)
+                pollAgain(pollCount, failedPolls = 0)
+                return@launch
+            }
+
             val isRatingAvailable = interactor.shouldShowAppRating(paymentResponse)
             if(isRatingAvailable) {
                 appRatingEvent.value = null
             }
 
-            val configResponse = GetConfigTask.getConfig()
-
-            // Read on every fetch, so a config change takes effect on the next poll.
-            pollMax = configResponse?.paymentStatusMaxPollCount?:50
-
-            // Poll again while the payment is pending, up to the configured limit.
-            if (status == PaymentStatusKind.PaymentStatusResult.Pending && pollCount < pollMax) {
-                // Example: with no poll time in config, the wait is 10 × 1000 = 10000 ms, and with
-                // the default limit up to 50 extra fetches happen.
-                pollCount++
-                val delayTime = (GetConfigTask.getConfig()?.paymentStatusPollTimeInSeconds?:10) * 1000L
-                delay(delayTime)
-                // `resume` only launches a new coroutine, so this one goes on to the rating and
-                // tracking steps below on each pending pass.
-                resume()
-            }
-
             // Without an app rating, the pass ends after tracking. With one, it waits 500 ms,
             // fetches the popup and may request a review.
             if(!isRatingAvailable) {
-                trackPaymentStatus(status)
+                trackPaymentStatus(status, pollCount)
                 return@launch
             }
 
@@ -355,11 +364,36 @@
                 paymentResponse.showInAppReviewPopup == true) {
                 inAppReviewEvent.value = true
             }
-            trackPaymentStatus(status)
-        }
-    }
-
-    private fun trackPaymentStatus(status: PaymentStatusKind.PaymentStatusResult) {
+            trackPaymentStatus(status, pollCount)
+        }
+    }
+
+    /**
+     * Reads the limit from config on every check, so a config change takes effect on the next
+     * poll; 50 is only used when config gives none.
+     */
+    private fun canPollAgain(pollCount: Int): Boolean {
+        val pollMax: Int = GetConfigTask.getConfig()?.paymentStatusMaxPollCount?:50
+        return pollCount < pollMax
+    }
+
+    /**
+     * Waits the configured time, 10 × 1000 = 10000 ms when config gives none, and then starts the
+     * next pass of the same run. Cancelling the waiting pass ends the run.
+     */
+    private suspend fun pollAgain(pollCount: Int, failedPolls: Int) {
+        val delayTime = (GetConfigTask.getConfig()?.paymentStatusPollTimeInSeconds?:10) * 1000L
+        delay(delayTime)
+        loadStatus(pollCount + 1, failedPolls)
+    }
+
+    /**
+     * A pending status is tracked only on the first pass of a run; re-polls that are still
+     * pending add nothing.
+     */
+    private fun trackPaymentStatus(status: PaymentStatusKind.PaymentStatusResult, pollCount: Int) {
+        if (status == PaymentStatusKind.PaymentStatusResult.Pending && pollCount > 0) return
+
         // Exhaustive over the four result types, so adding a result type forces a new label here.
         val statusStr = when (status) {
             is PaymentStatusKind.PaymentStatusResult.Success -> "success"
@@ -400,6 +434,11 @@
 
     companion object {
         private const val POPUP_TAG = "ORDER_SUCCESS"
+
+        /**
+         * Failed re-polls in a row that are retried; the next failure posts the API error.
+         */
+        private const val MAX_FAILED_POLLS = 3
     }
 
     /**
